When every enabled regional service fails to download or parse, the update only reports "No rules downloaded". The user cannot tell which lists broke, although the update already knows their names. That failure message should name the services that failed.

In the update body, each selected service is downloaded and parsed. On failure, the service's name goes into failedServices and a warning is logged. A partial success already hands that list back, because RuleUpdated is built with failedServices. The opposite case is different. If rules ends up empty, the code returns RuleUpdateFailed("No rules downloaded") and the collected names are thrown away. That is exactly when they matter most: the user sees a bare failure and has nothing to act on except the log.

RuleUpdateFailed only carries a message, and the caller gets it as a RuleUpdateResult from withContext. Changing that type would ripple out to every consumer. Putting the names into the message text keeps the result type and the call shape as they are. I'll add a small private static helper that takes a base message and the failure list. It returns the message unchanged when the list is empty, and otherwise appends " (failed: " plus the names joined by ", " and a closing parenthesis. I join with a StringBuilder loop rather than String.join, so the code does not depend on the platform's API level. The list stays a raw List, like the rest of the body.

Edge cases:
- Rules can also be empty when every service parses successfully but yields nothing. failedServices is then empty and the message stays exactly "No rules downloaded".
- The other refusals ("Regional rules are turned off", "Already updating", "No services selected") are left alone.
- The generic catch path is left alone too.
- The comment above the empty-rules check gets a sentence saying the names are appended.

A test should check two things. First, all failing services yield the suffixed message in service order. Second, all-empty successes keep the plain text.

Examples:
- Two enabled services, "north" and "south", both fail to download. Today the result is RuleUpdateFailed("No rules downloaded"). With the change it becomes RuleUpdateFailed("No rules downloaded (failed: north, south)").
- One enabled service parses to an empty list. It gives "No rules downloaded" both before and after.

@@ -102,9 +102,10 @@
                 }
             }
             // This is also reached when every service failed, and the finally block still clears
-            // the busy flag.
+            // the busy flag. The names of the services that failed are appended to the message so
+            // the caller can tell which lists to check.
             if (rules.isEmpty()) {
-                return new RuleUpdateFailed("No rules downloaded");
+                return new RuleUpdateFailed(describeFailures("No rules downloaded", failedServices));
             }
             File rulesFile = store.rulesFile;
             // Write a sibling tmp file, then rename it over the target.
@@ -140,4 +141,20 @@
             regionalState.j(null, idle);
         }
     }
+
+    // Returns message unchanged when nothing failed, otherwise appends the failed service names,
+    // for example "No rules downloaded (failed: north, south)".
+    private static String describeFailures(String message, List failedServices) {
+        if (failedServices.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message).append(" (failed: ");
+        for (int i = 0; i < failedServices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedServices.get(i));
+        }
+        return sb.append(")").toString();
+    }
 }
